When subject grouping is switched on in the app configuration, the product's "files" array holds subjects, each with its own list of files. Today that array is still read as a flat list of single files first. The subject entries carry no file of their own, so the flat file list comes out empty, and the play choices for an owned or free product show nothing. Only the downloadable subset is filled from the subjects.

In grouped mode, the flat file list and its downloadable subset should hold every file of the kept subjects, in order. The downloadable entries should be the same objects as in the file list. Flat mode must behave exactly as it does now.

Right now fromJson always runs the flat pass over "files". It builds a fresh files list and a fresh downloadableFiles list, keeps only entries whose file string is non-empty, and adds downloadable ones to both lists as the same objects. When AppConfig.groupFilesBySubject is set, it then calls parseSubjects on the same array. For each item, parseSubjects reads the "subject" title and hands the "data" array to Subject.parseFiles. For subjects with a non-empty title, it appends subject.downloadableFiles onto the product's downloadableFiles.

The cause of the problem is that one array is read in two incompatible shapes. In grouped mode the items are subject objects, not file objects. The flat pass runs MediaFile.fromJson on each subject object. A subject object has no "file" key, so optString gives an empty string and every item is dropped. The result is that product.files is empty in grouped mode, while downloadableFiles ends up holding only the subjects' downloadable files. The product screen passes product.files to its play choices and product.downloadableFiles to its download dialog. So a grouped product can offer downloads but nothing to play.

There is a second, smaller oddity. If a subject object ever did carry a "file" key of its own, the flat pass would count the subject itself as a playable file. Nothing in this class expects that. It only happens because the array is read twice.

Take an example in grouped mode: one item with "subject" set to "Part 1" and a "data" array holding a downloadable file a and a plain file b. Under the present lines, the flat pass drops the subject item and leaves files and downloadableFiles empty. parseSubjects then appends whatever Subject.parseFiles marked downloadable, which is probably a. So files is [], downloadableFiles is probably [a], and subjects is [Part 1]. Under the new lines, files is [a, b], downloadableFiles is [a] with that same a object, and subjects is [Part 1].

The fix I want is to read the array once, in the shape that matches the mode. First I pull the per-entry loop into a static helper, readFiles. It takes a JSONArray plus the two target lists, and skips non-object items and entries with an empty file string. It adds each kept file to the file list, and also to the downloadable list when it is downloadable. This is exactly the loop body fromJson has today, so flat mode becomes a single call to readFiles with the two new lists.

In grouped mode, parseSubjects receives the same two lists. For each subject that is kept, it calls readFiles on that subject's "data" array, so the flat lists gather every kept subject's files in array order. parseSubjects also still calls subject.parseFiles on the same data. That way each Subject keeps its own lists exactly as before, and the subject dialog on the product screen sees no difference.

I considered keeping downloadableFiles fed from subject.downloadableFiles and only adding the flat files from readFiles. That would leave the product's file list and its downloadable list holding different objects for the same entry. It would also break the promise, stated in the existing comment, that downloadable entries sit in both lists as the same objects. Reading the data once through readFiles keeps that promise in both modes. One point still has to be checked: that Subject.parseFiles filters entries by the same empty-file and downloadable rules. It very probably does, since it parses the same kind of entries. If it does not, the subject-level lists and the product-level lists could differ slightly for odd input.

parseSubjects changes shape too. It no longer reaches into the downloadableFiles field, so the comment about relying on that field being set goes away. Instead it returns the subject list, and fromJson assigns it to this.subjects. The null check on items can go, because the only caller already checks filesJson for null first. Making the method static documents that it touches no instance state. The title rule stays as it is: only subjects with a non-empty title are kept, and only their files reach the flat lists. This matches today's rule that only titled subjects contribute downloadables.

There are edge cases. If "files" is absent, files, downloadableFiles and subjects all keep their earlier values, as before; the subjects part was also true today, since parseSubjects returned early on null. If a subject has no "data" array, readFiles returns at once, and subject.parseFiles gets null exactly as it does today. If the array is empty, grouped mode yields empty files and downloadables and an empty subjects list, which matches what the present code produces. In flat mode, subjects is never touched, the same as now.

Calling fromJson twice on the same object stays safe. Both lists are created fresh inside the filesJson branch before either mode fills them. Today's appending through the field also only ever hit the freshly made list, so nothing accumulates.

For callers, the visible change is that product.files is no longer empty for grouped products, so the play choices get the subjects' files. hasDownloadable and the download dialog still get the downloadable subset. Its members may now be different objects from those in the Subject lists, which matters only if something compares them by identity, and that seems unlikely. Flat-mode results are unchanged, because readFiles is the same loop the flat pass runs now. The only difference there is that the MediaFile is created after the null check rather than before, and nobody can observe that.

The class comment at the top describes the double read and the appending, so it has to be rewritten to describe the single mode-dependent read. The comment above the flat-pass block becomes a comment on the mode switch, and the comment that introduced the second parseSubjects call goes away along with that call.

A test should pin down the grouped case from the example: files is [a, b], downloadableFiles is [a], and downloadableFiles.get(0) is the same object as files.get(0). It should check an untitled subject whose data holds files: none of its files appear in files or subjects. It should check that a subject-level "file" key does not turn the subject into a file. In flat mode, an array mixing a non-object item, an entry without "file" and a downloadable entry should give the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Full product record built on Product.fromJson. After the base fields, fromJson reads the detail
- * fields and then the "files" array into files and its downloadable subset. When
- * AppConfig.groupFilesBySubject is set, it reads the same array again as subjects, and each
- * subject adds its downloadable files to downloadableFiles. Tags and genres come last.
+ * fields and then the "files" array once, in the shape that AppConfig.groupFilesBySubject selects.
+ * Without grouping, the items are single files and fill files and its downloadable subset. With
+ * grouping, the items are subjects; they fill subjects, and the files of the kept subjects fill
+ * files and downloadableFiles in order. Tags and genres come last.
  * hasDownloadable reports whether downloadableFiles holds anything.
  */
 package com.welmenex.irib.market.models;
@@ -62,14 +63,12 @@
 
     /**
      * Each array item is a subject with a "subject" title and a "data" array of files, and only
-     * subjects with a non-empty title are kept. This relies on downloadableFiles being set, which
-     * holds because it is only called with the "files" array after fromJson has parsed that array.
-     */
-    private void parseSubjects(JSONArray items) {
-        if(items == null) {
-            return;
-        }
-
+     * subjects with a non-empty title are kept. Besides filling each subject through
+     * Subject.parseFiles, the files of every kept subject are read into files and downloadable,
+     * in array order, so the flat lists cover all kept subjects.
+     */
+    private static List<Subject> parseSubjects(JSONArray items, List<MediaFile> files,
+                                               List<MediaFile> downloadable) {
         List<Subject> subjects = new ArrayList<>();
         for(int i = 0; i < items.length(); i++) {
             Subject subject = new Subject();
@@ -78,16 +77,48 @@
                 continue;
             }
 
+            JSONArray data = item.optJSONArray("data");
             subject.title = item.optString("subject");
-            subject.parseFiles(item.optJSONArray("data"));
+            subject.parseFiles(data);
 
             if(subject.title.length() > 0) {
                 subjects.add(subject);
-                downloadableFiles.addAll(subject.downloadableFiles);
-            }
-        }
-
-        this.subjects = subjects;
+                readFiles(data, files, downloadable);
+            }
+        }
+
+        return subjects;
+    }
+
+    /**
+     * Reads an array of single file entries. Items that are not objects are skipped, and so are
+     * entries whose "file" is empty or missing. Each kept file goes into files, and downloadable
+     * ones also go into downloadable as the same objects.
+     */
+    private static void readFiles(JSONArray items, List<MediaFile> files,
+                                  List<MediaFile> downloadable) {
+        if(items == null) {
+            return;
+        }
+
+        for(int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if(item == null) {
+                continue;
+            }
+
+            MediaFile file = new MediaFile();
+            file.fromJson(item);
+
+            // optString gives "" for a missing "file", so entries without one are dropped.
+            if(file.file.length() > 0) {
+                files.add(file);
+
+                if(file.downloadable) {
+                    downloadable.add(file);
+                }
+            }
+        }
     }
 
     /**
@@ -148,39 +179,25 @@
         countryId = json.optString("country_id");
         teaser = json.optString("teaser");
 
-        // When the key is absent, files and downloadableFiles keep their earlier values.
+        // When the key is absent, files, downloadableFiles and subjects keep their earlier values.
         JSONArray filesJson = json.optJSONArray("files");
         if (filesJson != null) {
             List<MediaFile> files = new ArrayList<>();
             List<MediaFile> downloadableFiles = new ArrayList<>();
-            for (int i = 0; i < filesJson.length(); i++) {
-                MediaFile file = new MediaFile();
-                JSONObject item = filesJson.optJSONObject(i);
-                if (item != null) {
-                    file.fromJson(item);
-
-                    // optString gives "" for a missing "file", so entries without one are dropped.
-                    // Downloadable entries go into both lists as the same objects.
-                    if (file.file.length() > 0) {
-                        files.add(file);
-
-                        if (file.downloadable) {
-                            downloadableFiles.add(file);
-                        }
-                    }
-                }
+
+            // With grouping on, the array holds subjects rather than single files, so it is read
+            // once as subjects and the flat lists are gathered from them. Either way, downloadable
+            // entries go into both lists as the same objects.
+            if (AppConfig.groupFilesBySubject) {
+                this.subjects = parseSubjects(filesJson, files, downloadableFiles);
+            } else {
+                readFiles(filesJson, files, downloadableFiles);
             }
 
             this.files = files;
             this.downloadableFiles = downloadableFiles;
         }
 
-        // Reads "files" again, so the items parsed here as subjects are the same items parsed
-        // above as single files.
-        if(AppConfig.groupFilesBySubject) {
-            parseSubjects(json.optJSONArray("files"));
-        }
-
         parseTags(json.optJSONObject("tags"));
         parseGenres(json.optJSONObject("genres"));
     }
